On the broadcast recipient list, every friend has to be ticked one at a time, which is tedious when a message should reach most of them. Please offer a "Select all" entry in the screen's options menu that ticks every friend loaded so far who accepts messages, and unticks them all when they are already ticked. The entry should show whether everyone is ticked. Friends who were chosen earlier must also come back ticked when their rows are fetched again. Today a reload can leave the rows disagreeing with the recipients that are actually chosen.

Choosing a recipient today happens in one place only, the click handler of a row. It reads the friend's selected flag, flips it, notifies the adapter, and then brings the app-wide chat target list into line. There is no way to apply that to more than one friend, so a broadcast to forty people takes forty taps.

The state lives in two places. The Friend carries the flag that the row draws, and a ChatTarget in the app's list carries its own flag, which is probably what the broadcast reads when it is sent. A bulk action that sets only the first would look right and send to nobody new. Whatever I build has to go through the same mirroring as a single tap.

That mirroring code sits inline in the listener, so I move it into one method of the fragment, setFriendSelected, which takes the friend and the wanted state. The row passes the opposite of the current flag and the bulk action passes one value for all. Copying the block into a menu handler would be shorter to write, but then two copies would have to agree on how a PERSONAL target is filled in, with its chat id, names and photo.

I keep the semantics of that block as they are. When no target exists for the friend, one is created with the friend's current state. When one exists, only its flag changes, so unticking leaves an entry whose selected value is false. It is tempting to remove deselected targets instead, but other code may rely on those entries staying, and nothing about selecting everyone requires it.

One ordering detail does shift. The handler currently notifies the adapter between flipping the flag and updating the target, and in the new form the notification comes after both. notifyDataSetChanged only schedules a rebind for a later layout pass, so the row looks the same either way. The catch moves into the method along with the work, which means the redraw still follows even if the target update throws.

For the control itself I use the options menu, because the fragment already overrides onCreateOptionsMenu and that override only calls super. As it stands, it adds nothing to show. The platform supplies both an id and a translated label for "Select all", so I need neither a new layout nor a new string resource. The fragment does have to declare that it has a menu, and I do that in onCreate right after the contacts list is created, so the menu callbacks always find a list to walk.

A single checkable entry is enough for both directions. A tap selects when at least one eligible friend is unticked, and otherwise clears. The check mark is computed in onPrepareOptionsMenu. The entry stays in the overflow, and the platform prepares the menu each time before it is shown, so the mark is fresh after individual ticks, after another page, and after a reload. The alternative is to invalidate the menu on every change, which would rebuild the host's own menu entries for no gain.

Eligibility matters. Friends whose allowMessages value is 0 cannot be messaged, and the row handler returns early before reaching the toggle, probably for exactly that case. The bulk action therefore skips them, and the counting does too. If they were counted, one such friend in the list would keep the entry from ever appearing checked, and a second tap could never clear the selection.

Take three loaded friends with account ids 41, 42 and 43, where 41 is unticked, 42 is ticked and 43 has allowMessages 0. Today, ticking the rest means finding 41 and tapping it. With the menu entry, the count of recipients is 2 and the count of ticked ones is 1, so the tap selects: 41 gains a target, 42 keeps its target with selected true, and 43 is untouched. On the next opening both counts are 2 and the entry is checked. Tapping it now compares 2 with 2, so it clears, leaving both targets in the list with selected false.

The second part of the work concerns fetched rows. The reply listener builds a new Friend from each JSON item and adds it straight to contacts, without looking at the chat targets. Suppose 41 is ticked and the list is then fetched again. The new row is presumably unticked, since the server most likely knows nothing about this local choice, while the target with send-to id 41 still says selected. The user sees an empty box for someone who is still a recipient. Worse, tapping that box turns the flag to true and writes true over true, so it takes two taps to really remove the person.

That mismatch exists without any bulk action, but selecting everyone makes it far more visible: one refresh would appear to undo the whole selection while changing none of the targets. It would also make the check mark wrong, because that mark is derived from the rows. So before a fetched row is added, I look up its target, and if there is one I copy its flag. In the example, 41 comes back with selected true, and a single tap then sets both sides to false. A friend without a target keeps whatever the Friend constructor gave it, so a first-time list is unaffected.

The action covers the friends loaded so far, not the whole friends list on the server. Fetching every remaining page behind one tap would mean an open-ended series of requests, and it would choose people the user has not seen. When another page arrives with unticked friends, the recipient count exceeds the ticked count, the entry shows as unchecked again, and another tap picks up the newcomers. With nothing loaded the entry is disabled, and since 0 is not less than 0, the handler would have nothing to select in any case.

The lookup is a linear search per friend, so selecting everyone costs roughly the number of rows times the number of targets. For lists that a person scrolls through by hand that is fine, and a map beside the shared target list would be one more thing to keep in step. Two things still have to be checked in the host: that BroadcastSelectContactsActivity shows an action bar, since the entry is unreachable otherwise, and that targets of other broadcast types do not reuse a friend's account id, because the lookup compares ids alone, as it already does for a row tap.

Tests should pin down the mixed case above, including that the friend with allowMessages 0 gets no target. They should cover a second tap that leaves the same targets in place with false flags, and a repeat selection that adds no duplicate targets. For the reply listener, one item whose id matches a selected target should produce a ticked row, one matching a deselected target should stay unticked, and an unknown id should create no target at all. A single row tap should be run through the same assertions, since it now shares the method.

@@ -4,7 +4,8 @@
  * Friend rows to contacts, and onLoadFinished decides whether another page may follow and updates
  * the empty state. Scrolling near the end requests the next page. Ticking a row flips the Friend's
  * selected flag and mirrors it into the app-wide chat target list, which loadContactsFromCache can
- * turn back into rows. contacts is shared by reference with the adapter, so onCreate must run
+ * turn back into rows. The "Select all" menu entry ticks or unticks every loaded friend who accepts
+ * messages. contacts is shared by reference with the adapter, so onCreate must run
  * before onCreateView, and every change to the list is followed by a notify call.
  */
 package mirivik.fintech.oorth;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -116,9 +118,50 @@
     }
 
     /**
+     * Sets the friend's selected flag and mirrors it into the app-wide chat target list. The caller
+     * notifies the adapter afterwards.
+     */
+    private void setFriendSelected(Friend friend, boolean selected) {
+
+        try {
+
+            friend.setSelected(selected);
+
+            // The first change of a friend adds a PERSONAL target. Later changes only set that
+            // target's flag, so unticking keeps the entry with selected false. Example: tick adds
+            // target (selected true); untick sets it to false; tick again sets it back to true.
+            final int index = findContactIndex(friend.getAccountId());
+
+            if (index < 0) {
+
+                ChatTarget receiver = new ChatTarget();
+                receiver.setChatId(friend.getChatId());
+                receiver.setBroadcastType("PERSONAL");
+                receiver.setChatToUserId(0);
+                receiver.setSendToId(friend.getAccountId());
+                receiver.setTargetFullname(friend.getFullname());
+                receiver.setTargetUsername(friend.getUsername());
+                receiver.setTargetPhotoUrl(friend.getAvatarUrl());
+                receiver.setSelected(selected);
+
+                App.getInstance().getChatTargets().add(receiver);
+
+            } else {
+
+                App.getInstance().getChatTargets().get(index).setSelected(selected);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Linear search of the app's chat targets for the one whose send-to id equals itemId. It
-     * returns that position, or -1 when none matches or iteration throws. The row click uses -1 to
-     * decide between adding a new target and updating an existing one.
+     * returns that position, or -1 when none matches or iteration throws. setFriendSelected uses -1
+     * to decide between adding a new target and updating an existing one.
      */
     private int findContactIndex(long itemId) {
         int i = 0;
@@ -205,6 +248,16 @@
                                     final JSONObject item = (JSONObject) items.get(i);
 
                                     Friend contactsModel = new Friend(item);
+
+                                    // A friend chosen earlier keeps its tick when its row is
+                                    // fetched again.
+                                    final int index = findContactIndex(contactsModel.getAccountId());
+
+                                    if (index >= 0) {
+
+                                        contactsModel.setSelected(App.getInstance().getChatTargets().get(index).isSelected());
+
+                                    }
 
                                     contacts.add(contactsModel);
 
@@ -417,6 +470,7 @@
             App.getInstance().setCurrentActivity(getClass());
             // Created here so the list exists before onCreateView hands it to the adapter.
             contacts = new ArrayList<>();
+            setHasOptionsMenu(true);
 
         } catch (Exception e) {
 
@@ -430,6 +484,72 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Stays in the overflow, so onPrepareOptionsMenu runs each time before it is shown.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+
+        if (selectAll != null) {
+
+            final int recipients = countRecipients(false);
+
+            selectAll.setEnabled(recipients > 0);
+            selectAll.setChecked(recipients > 0 && countRecipients(true) == recipients);
+
+        }
+
+    }
+
+    /**
+     * Counts the loaded friends who accept messages, or only the ticked ones among them.
+     */
+    private int countRecipients(boolean selectedOnly) {
+
+        int count = 0;
+
+        for (Friend friend : contacts) {
+
+            if (friend.getAllowMessages() != 0 && (!selectedOnly || friend.isSelected())) {
+                count++;
+            }
+
+        }
+
+        return count;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != android.R.id.selectAll) {
+
+            return super.onOptionsItemSelected(item);
+
+        }
+
+        // Selects while anyone is still unticked, otherwise clears the whole selection.
+        final boolean select = countRecipients(true) < countRecipients(false);
+
+        for (Friend friend : contacts) {
+
+            if (friend.getAllowMessages() != 0) {
+                setFriendSelected(friend, select);
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return true;
 
     }
 
@@ -636,44 +756,9 @@
                     }
 
                     // toggle the selection and keep the broadcast targets in sync
-                    try {
-
-                        final boolean isChecked = friend.isSelected();
-
-                        friend.setSelected(!isChecked);
-
-                        ContactAdapter.this.notifyDataSetChanged();
-
-                        // The first toggle of a friend adds a selected PERSONAL target. Later
-                        // toggles only flip that target's flag, so unticking keeps the entry with
-                        // selected false. Example: tick adds target (selected true); untick sets
-                        // it to false; tick again sets it back to true.
-                        final int index = findContactIndex(friend.getAccountId());
-
-                        if (index < 0) {
-
-                            ChatTarget receiver = new ChatTarget();
-                            receiver.setChatId(friend.getChatId());
-                            receiver.setBroadcastType("PERSONAL");
-                            receiver.setChatToUserId(0);
-                            receiver.setSendToId(friend.getAccountId());
-                            receiver.setTargetFullname(friend.getFullname());
-                            receiver.setTargetUsername(friend.getUsername());
-                            receiver.setTargetPhotoUrl(friend.getAvatarUrl());
-                            receiver.setSelected(friend.isSelected());
-
-                            App.getInstance().getChatTargets().add(receiver);
-
-                        } else {
-
-                            App.getInstance().getChatTargets().get(index).setSelected(friend.isSelected());
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    setFriendSelected(friend, !friend.isSelected());
+
+                    ContactAdapter.this.notifyDataSetChanged();
 
                 }
 
